The Downloads tab can stop refreshing its list of downloaded files. The pager keeps its two pages in the child fragment manager, so when the tab's view is rebuilt, or the screen is restored after the process was killed, the pages on screen are the old instances. The adapter still holds new, unused copies. Refreshing on return to the tab then does nothing, and code that reaches the pages through the adapter gets pages that are never shown. The adapter should always refer to the page fragments that are actually on screen.

Today `DownloadsPagerAdapter` creates a `ProgressFragment` and a `DownloadedFragment` in final field initialisers, and `getItem` hands those back. `DownloadsFragment.onViewCreated` builds a new adapter every time the view is created and gives it to `binding.downloadViewpager`. `refresh()` calls `downloadedFragment.loadData()` only when `downloadedFragment.getView()` is not null. `setActive(true)` and the home refresh path both lead to `refresh()`.

The weak spot is how `FragmentPagerAdapter` works. Its `instantiateItem` first looks in the fragment manager for a fragment already tagged for that page. Only when it finds none does it call `getItem`. The child fragment manager outlives the fragment's view. `onAttach` only injects when `binding` is null, so the binding is kept, and when the view comes back `onViewCreated` runs again and makes a second adapter. That adapter makes two brand-new page fragments. The pager then finds the earlier pages by tag and reattaches them, so `getItem` is never called and the new instances are never added anywhere. The same thing happens after state restore, because the restored child manager already holds the tagged pages.

Take an example. The first view makes adapter A with pages P1 and D1, and both are added. The view is destroyed and recreated, which makes adapter B with fields P2 and D2. The pager instantiates position 1, finds D1 by tag and reattaches it. B.downloadedFragment is still D2, which has no view. When the user comes back to the tab, `setActive(true)` calls `refresh()`, sees `D2.getView()` is null, and skips the reload. The list that is on screen, D1, keeps showing stale files. After the fix, B's `instantiateItem` records D1 in `downloadedFragment`. `refresh()` then sees D1's view and calls `loadData()` on the page the user is looking at.

The fix belongs in the adapter, at the point where the pager learns which fragment it really uses for a page. I will override `instantiateItem`, call the superclass, and store the returned fragment in the matching field. For position 0 that is `progressFragment`, and for position 1 it is `downloadedFragment`. I will check the type with `instanceof` before assigning, so an unexpected fragment under the tag cannot cause a cast failure. The fields can no longer be final. They stay public and keep their names and types, so code that reads them, such as the tests that take `adapter.progressFragment` and `adapter.downloadedFragment`, still compiles. After the pages exist, those reads now return the instances that are shown.

The code suggests two other approaches. One is to keep a single adapter across view recreation by building it only when `adapter` is null. That covers the rebuilt-view case but not process restore, where the fragment itself is new and the pages come back from saved state. The other is to look the pages up by their pager tags in `getChildFragmentManager()`. That relies on the tag format, which belongs to `FragmentPagerAdapter`. Taking the fragment from `instantiateItem` works in both cases and uses only the public API.

`getItem` still returns the fields. It is only called when no tagged fragment exists, and at that point the fields hold the fresh instances from construction, which become the real pages. I will document this on `getItem`, so nobody later changes it to create new instances and breaks the link with the fields.

Some edge cases. Until the pager instantiates a page, its field holds an unused, unattached fragment. `refresh()` already guards against that with the `getView()` check, so a refresh that arrives early is still skipped, as it is today. The home refresh path calls `adapter.refresh()` whenever the binding is set. Its behaviour does not change, except that it now reaches the right page. When a new adapter replaces the old one on the kept `ViewPager`, the pager destroys the old adapter's items, which only detaches them, and the new adapter finds them again. The fields of the new adapter therefore follow them.

No caller sees any other change. Titles, page count, the resume behaviour passed to the superclass, and the tab setup in `onViewCreated` stay as they are. The comments on the class, the adapter and `refresh()` currently suggest the adapter simply owns its two pages. They need to say that the fields follow whatever the pager actually shows.

A test should destroy and recreate the Downloads view, or recreate the host activity, and then check two things. First, that `adapter.downloadedFragment` is the same instance the child fragment manager holds for page 1 and that it has a view. Second, that `setActive(true)` then reloads that page's data. A second check should confirm that `adapter.progressFragment` is the attached page after the pager has laid out both pages.

Nothing outside this class needs to change. `DownloadedFragment.loadData()` is probably safe to call whenever its view exists, since `refresh()` already calls it under that condition.

@@ -24,7 +24,9 @@
 
 /**
  * The Downloads tab of home: the running downloads and the downloaded files, as two pages of a
- * pager with tabs. Its view is injected by the fragment component on the first attach.
+ * pager with tabs. Its view is injected by the fragment component on the first attach. The pages
+ * live in the child fragment manager and outlive the view, so the pager adapter follows the page
+ * instances the pager actually shows rather than the ones it first created.
  */
 public final class DownloadsFragment extends BaseFragment {
     public DownloadsBinding binding;
@@ -89,10 +91,16 @@
         }
     }
 
-    /** The two pages: the running downloads, then the downloaded files. */
+    /**
+     * The two pages: the running downloads, then the downloaded files. The fields start as fresh
+     * pages and are replaced by the pages the pager reattaches from the child fragment manager,
+     * such as after the view is rebuilt or the state restored.
+     */
     public static final class DownloadsPagerAdapter extends FragmentPagerAdapter {
-        public final ProgressFragment progressFragment = new ProgressFragment();
-        public final DownloadedFragment downloadedFragment = new DownloadedFragment();
+        /** The running downloads page, as shown once the pager has instantiated it. */
+        public ProgressFragment progressFragment = new ProgressFragment();
+        /** The downloaded files page, as shown once the pager has instantiated it. */
+        public DownloadedFragment downloadedFragment = new DownloadedFragment();
         private final String[] titles;
 
         public DownloadsPagerAdapter(FragmentManager fragmentManager, String progressTitle, String downloadedTitle) {
@@ -102,7 +110,22 @@
 
         @Override
         public Fragment getItem(int position) {
+            // Only asked when the child fragment manager holds no page for this position yet, so
+            // the fresh pages held by the fields become the ones shown.
             return position == 0 ? progressFragment : downloadedFragment;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            // The pager may reattach a page it already had instead of asking getItem; keep the
+            // fields on the page that is really shown.
+            if (position == 0 && item instanceof ProgressFragment) {
+                progressFragment = (ProgressFragment) item;
+            } else if (position == 1 && item instanceof DownloadedFragment) {
+                downloadedFragment = (DownloadedFragment) item;
+            }
+            return item;
         }
 
         @Override
@@ -115,7 +138,10 @@
             return titles[position];
         }
 
-        /** Reads the downloaded files again, once that page has its view. */
+        /**
+         * Reads the downloaded files again, once that page has its view. The page is the one the
+         * pager shows, also when it was reattached from the child fragment manager.
+         */
         public void refresh() {
             if (downloadedFragment.getView() != null) {
                 downloadedFragment.loadData();
